The client options tests leave gaps. Nothing reads back the file that the options screen saves, so a save and load that disagree on a key would go unnoticed. The heartbeat slider is checked at a single point and the volume clamp only from above. The defaults file and the broken-file fallback are checked for only half of the four options. Tests should cover the whole path from screen to file to load, both ends of the slider, a volume below the range, and every option in the defaults and fallback cases.

The first test opens the options screen through Mod Menu's config factory. It flips the onion blur toggle, moves the heartbeat slider to 0.356, presses Done and parses the saved JSON. It checks that `onionBlur` is false and `heartbeatVolume` is 36. That proves the screen writes a file. It does not prove that `BtoClientOptions.load` understands what was written. If the saving side and the loading side disagreed on a key name or a value type, both halves could pass their own tests while a player's settings were lost on every restart. A round trip is the check that matters most for an options file, and this class has none.

The slider is only touched at 0.356, which gives 36. That tells me the mapping scales to a hundred and rounds. It does not tell me the mapping reaches 0 at the left end and 100 at the right. An off-by-one or a range of 1 to 100 would be invisible.

The load test writes a `heartbeatVolume` of 150 and expects 100, so the upper clamp is covered. Nothing covers a value under the range. The slider's reach from 0 makes a minimum of 0 the likely lower bound, so I expect a negative volume to come back as 0. If the implementation turns out to clamp elsewhere, this test is where that shows up.

The missing-file case asserts only `heartbeatVolume` and `discordStatus` in the written defaults. The broken-file case asserts only `onionBlur` and `heartbeatVolume` after loading. `workAnimations` is never checked in the defaults file, and neither `workAnimations` nor `discordStatus` is checked after the broken file. A default that was dropped from the writer, or a fallback that skipped half the fields, would slip through.

I am keeping all of this in the test class and extending it, not splitting it. The setup already points the game directory at a temporary folder and resets the four static fields before and after every test. Every new case gets a clean slate for free.

Two helpers keep the new cases short. The first opens the options screen over a given parent through the same Mod Menu factory and makes it current with `method_1507`, as the first test does, then returns its rows. The second parses the options file into a `JsonObject`, the exact `JsonParser.parseString(Files.readString(file())).getAsJsonObject()` expression the tests already repeat. The existing tests switch to the parse helper, and their assertions stay the same. I leave the first test's own screen creation alone, because it asserts the concrete screen type on the instance it builds.

The round-trip test opens the screen and turns onion blur off. It moves the slider to 0.5, which should give 50 with no rounding question, and presses Done. It then checks that the parent screen is current again, as the first test does. Before reloading, it reads the file and checks that `workAnimations` and `discordStatus` were written as true even though the screen never touched them. The writer that produces the defaults file already writes `discordStatus`, so the same writer probably writes every field. Then it calls `defaults()` to put the statics back to their initial values. Without that step, a `load` that did nothing would still leave the fields matching. After `BtoClientOptions.load()` it expects `onionBlur` false, `heartbeatVolume` 50, and the other two still true. Finally it clears the current screen with `method_1507(null)`, as the first test does.

Here is the round trip with concrete values. Today, pressing Done with blur off and the slider at 0.5 writes a file that no test reads back. With the new case, that file goes through `load` after the statics were reset to `onionBlur` true and volume 100. The fields have to come back as false and 50 or the test fails.

The slider test opens the screen and drives the second row, the `class_357` the first test already identifies. It calls `setValue(0.0)` and expects volume 0, then `setValue(1.0)` and expects 100. The statics start at 100, so the first call is a real change. The second call returns from 0 to 100, so neither call is a no-op that a lazy slider might skip. It also asserts that the options file still does not exist. That restates the rule from the first test that only Done saves, now for a slider moved to its extremes. It ends by clearing the current screen.

The lower-clamp test writes `{"discordStatus": false, "heartbeatVolume": -20}` and loads it. It expects `discordStatus` false and `heartbeatVolume` 0. It also expects `workAnimations` to stay true, because the file lacks that key, mirroring the existing check for `onionBlur` in the upper-clamp test. The two files have identical shape: one boolean set to false, one volume out of range, one key left out on purpose. As a result, the pair covers both ends of the load path's volume clamp and a missing key in each file.

Here are the clamp numbers. Under the current tests, a file with volume -20 is never loaded, so whatever `load` does with it is unchecked. Under the new test the expected field value is 0. A value of 150 still gives 100, as before.

For the missing-file case I add assertions that `onionBlur` and `workAnimations` are written as true next to the two that exist. The written defaults are then pinned for all four keys. For the broken-file case, `{ onionBlur: ` is still loaded after the statics hold their defaults. I add checks that `workAnimations` and `discordStatus` are also true afterwards, so the fallback is asserted for every field. I do not set the statics to non-default values before loading the broken file. The existing comment says loading falls back to the defaults, but whether that means resetting changed fields or just leaving them alone is not settled by these tests, and I do not want to assert a behaviour I am only guessing at.

No existing assertion is dropped or loosened. The first test keeps its checks on the five rows, the row types, the absence of a file before Done, the return to the parent, and the two saved values. The class header comment still describes what the tests do, since they still drive the widgets, call `BtoClientOptions.load` directly and parse the file with Gson, and no other comment becomes false. No new imports are needed. `JsonObject`, `JsonParser`, `List`, `class_364`, `class_357`, `class_5676` and `class_4185` are all already imported. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported statically.

@@ -73,6 +73,22 @@
         return game.resolve("config/better-than-ocelots-client.json");
     }
 
+    /**
+     * The options file under the temporary game directory, parsed as a JSON object.
+     */
+    private JsonObject readOptionsFile() throws Exception {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+    }
+
+    /**
+     * Opens the options screen through Mod Menu's entry over {@code parent} and returns its rows.
+     */
+    private static List<? extends class_364> openOptions(class_437 parent) throws Exception {
+        class_437 screen = ModMenuHost.configScreenFactory().create(parent);
+        class_310.method_1551().method_1507(screen);
+        return screen.method_25396();
+    }
+
     @Test
     void modMenuEntryOpensTheOptionsScreenWhichSavesOnDone() throws Exception {
         class_310 client = class_310.method_1551();
@@ -99,10 +115,47 @@
         ((class_4185) rows.get(4)).method_25306();       // Done
         // Done returns the client to the screen that opened the options.
         assertSame(parent, client.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        JsonObject saved = readOptionsFile();
         assertFalse(saved.get("onionBlur").getAsBoolean());
         assertEquals(36, saved.get("heartbeatVolume").getAsInt());
         client.method_1507(null);
+    }
+
+    @Test
+    void optionsSavedByDoneAreReadBackByLoad() throws Exception {
+        class_310 client = class_310.method_1551();
+        class_437 parent = new class_437(class_2561.method_43470("mods")) { };
+        List<? extends class_364> rows = openOptions(parent);
+        ((class_5676<?>) rows.get(0)).press();           // onion blur off
+        ((class_357) rows.get(1)).setValue(0.5);          // heartbeat 50%
+        ((class_4185) rows.get(4)).method_25306();       // Done
+        assertSame(parent, client.field_1755);
+
+        // The options left untouched on the screen are saved with their defaults.
+        JsonObject saved = readOptionsFile();
+        assertTrue(saved.get("workAnimations").getAsBoolean());
+        assertTrue(saved.get("discordStatus").getAsBoolean());
+
+        // Back to the defaults in memory; loading must restore what Done saved.
+        defaults();
+        BtoClientOptions.load();
+        assertFalse(BtoClientOptions.onionBlur);
+        assertEquals(50, BtoClientOptions.heartbeatVolume);
+        assertTrue(BtoClientOptions.workAnimations);
+        assertTrue(BtoClientOptions.discordStatus);
+        client.method_1507(null);
+    }
+
+    @Test
+    void heartbeatSliderEndsMapToSilenceAndFullVolume() throws Exception {
+        class_437 parent = new class_437(class_2561.method_43470("mods")) { };
+        class_357 slider = (class_357) openOptions(parent).get(1);
+        slider.setValue(0.0);
+        assertEquals(0, BtoClientOptions.heartbeatVolume);
+        slider.setValue(1.0);
+        assertEquals(100, BtoClientOptions.heartbeatVolume);
+        assertFalse(Files.exists(file()), "moving the slider alone saves nothing");
+        class_310.method_1551().method_1507(null);
     }
 
     @Test
@@ -119,12 +172,27 @@
     }
 
     @Test
+    void loadClampsANegativeVolumeToZero() throws Exception {
+        Files.createDirectories(file().getParent());
+        // A volume of -20 lies below the range, and `workAnimations` is left out of the file on
+        // purpose.
+        Files.writeString(file(), "{\"discordStatus\": false, \"heartbeatVolume\": -20}");
+        BtoClientOptions.load();
+        assertFalse(BtoClientOptions.discordStatus);
+        // -20 is clamped to the 0 minimum, the lower end of the slider's range.
+        assertEquals(0, BtoClientOptions.heartbeatVolume);
+        assertTrue(BtoClientOptions.workAnimations, "a key the file lacks keeps its default");
+    }
+
+    @Test
     void missingFileIsWrittenWithDefaultsAndBrokenFileGivesDefaults() throws Exception {
         // With no file present, loading writes one holding the defaults.
         BtoClientOptions.load();
-        JsonObject written = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        JsonObject written = readOptionsFile();
         assertEquals(100, written.get("heartbeatVolume").getAsInt());
         assertTrue(written.get("discordStatus").getAsBoolean());
+        assertTrue(written.get("onionBlur").getAsBoolean());
+        assertTrue(written.get("workAnimations").getAsBoolean());
 
         // Truncated JSON that cannot be parsed; loading must fall back to the defaults rather than
         // throw.
@@ -132,5 +200,7 @@
         BtoClientOptions.load();
         assertTrue(BtoClientOptions.onionBlur);
         assertEquals(100, BtoClientOptions.heartbeatVolume);
+        assertTrue(BtoClientOptions.workAnimations);
+        assertTrue(BtoClientOptions.discordStatus);
     }
 }
